ResultContract serves several launch types, but the code for the two capture kinds is written out twice. Building the capture intent repeats the same steps for video and image with only the action differing. createIntent, getSynchronousResult and parseResult carry separate branches that do identical work, and getSynchronousResult checks the kind again inside branches where it is already known. A fix to one copy can easily miss the other. Each shared behaviour should be stated once, so that real differences between kinds stand out. Every kind must keep its current intents, results, exceptions and order of checks.

The contract picks its behaviour from an integer kind, and the two capture kinds, 0 for video and 2 for image, share nearly everything. The code does not show that. createCaptureIntent has one branch for kind 0 and a default branch. Both check context, check input, create an Intent, put the Uri under "output", run the same expression check with the same message and return. The only thing that differs is the action string, and a reader has to compare two five-line bodies to learn it.

getSynchronousResult is the more awkward case. It copies the kind into a local, switches on it, and then inside the branch for kind 0 switches on the same local again. At that point the local can only be 0, so the inner default never runs. The branch for kind 2 has the mirror problem: its inner case 0 can never be reached. All four inner bodies perform the same two null checks, and both outer branches then return null. None of this is a behavioural bug, but it suggests distinctions that do not exist.

The dispatching methods have a lighter form of the same thing. createIntent has one branch for kind 0 and another for kind 2, each returning createCaptureIntent(context, (Uri) input), with the permission branch sitting between them. parseResult returns parseBooleanResult(resultCode, intent) from three separate branches. Grouping the case labels says directly that these kinds are treated alike, and it leaves only the branches that really differ.

For createCaptureIntent I want a straight sequence: the two parameter checks, a choice of action, then the build, the expression check and the return. The choice has to be "kind is 0, so video, otherwise image", not a test for 2. The method is public and its present default gives image capture to every kind other than 0. Testing for 2 would force me to decide what the remaining kinds get, and that would be a change of behaviour hidden inside a tidy-up.

In getSynchronousResult it is tempting to go further and fold the capture kinds into the default branch, since both end in null. That would be wrong. The default checks only context, while the capture branches also cast the input to Uri and reject a null one. Folding one way would drop the input check for captures, and folding the other way would start refusing a null input for kinds that tolerate it here. So the capture kinds get one shared branch and the default stays as it is.

The order inside that shared branch matters too. Today the cast to Uri comes first, then the context check, then the input check. With a String input and a null context, a capture kind fails with a ClassCastException before context is looked at. With null for both, the cast passes and the context check is the one that fires. I keep the cast, the context check and the input check in exactly that sequence, so the same mistake produces the same failure.

Take kind 2 with a valid context and some Uri u. Under the present lines createCaptureIntent goes to its default branch and returns an Intent with action "android.media.action.IMAGE_CAPTURE" and u under "output". Under the new lines the kind is not 0, so the same image action is chosen and u goes under the same key. For kind 0 the comparison holds and the action is "android.media.action.VIDEO_CAPTURE", as it is now. getSynchronousResult for kind 2 currently enters its outer branch, falls to the inner default, runs both checks and returns null. Afterwards it runs the same two checks once, directly, and returns null.

A larger step would be to split the class into one contract per launch type, which would remove the switches altogether. I am not doing that. MediaPicker registers launchers with new ResultContract(0), new ResultContract(1) and new ResultContract(2), and MainActivity does so with new ResultContract(1), so the integer constructor is what callers rely on. Removing the duplicates inside the existing methods gets most of the clarity without touching those callers. I also see no reason for a helper that wraps the two null checks, because it would hide two plain lines behind another name.

No signature changes, and the surrounding comments stay accurate. The description of createCaptureIntent as building the intent that names where the camera app writes remains right, the comment in createIntent about kinds other than 0, 1 or 2 still describes its default, and parseResult still hands other kinds a raw ActivityResult. The local holding the kind in getSynchronousResult has no purpose once the inner switches are gone, so the method can switch on the field as its neighbours do.

A test should pin down the parts that grouping labels could disturb. For kinds 0 and 2 it should assert the action and the "output" extra of the created intent, and a null synchronous result for a valid Uri. It should check that a null input is still rejected for both capture kinds, and that a kind such as 3 with a null input still gets null from getSynchronousResult. For parseResult, kinds 0, 1 and 2 should give a Boolean and kind 3 an ActivityResult. Calling createCaptureIntent directly on a kind 1 instance should still give the image action, since that is the case a stricter comparison would break.

@@ -39,20 +39,12 @@
      * MediaStore EXTRA_OUTPUT key naming where the camera app writes the media.
      */
     public final Intent createCaptureIntent(Context context, Uri input) {
-        switch (this.kind) {
-            case 0:
-                CrashUtils.checkParameterNotNull(context, "context");
-                CrashUtils.checkParameterNotNull(input, "input");
-                Intent intentPutExtra = new Intent("android.media.action.VIDEO_CAPTURE").putExtra("output", input);
-                Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(MediaStore.ACTION…tore.EXTRA_OUTPUT, input)");
-                return intentPutExtra;
-            default:
-                CrashUtils.checkParameterNotNull(context, "context");
-                CrashUtils.checkParameterNotNull(input, "input");
-                Intent intentPutExtra2 = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", input);
-                Intrinsics.checkNotNullExpressionValue(intentPutExtra2, "Intent(MediaStore.ACTION…tore.EXTRA_OUTPUT, input)");
-                return intentPutExtra2;
-        }
+        CrashUtils.checkParameterNotNull(context, "context");
+        CrashUtils.checkParameterNotNull(input, "input");
+        String action = this.kind == 0 ? "android.media.action.VIDEO_CAPTURE" : "android.media.action.IMAGE_CAPTURE";
+        Intent intentPutExtra = new Intent(action).putExtra("output", input);
+        Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(MediaStore.ACTION…tore.EXTRA_OUTPUT, input)");
+        return intentPutExtra;
     }
 
     /**
@@ -90,6 +82,7 @@
     public final Intent createIntent(Context context, Object input) {
         switch (this.kind) {
             case 0:
+            case 2:
                 return createCaptureIntent(context, (Uri) input);
             case 1:
                 String str = (String) input;
@@ -100,8 +93,6 @@
                 Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{str});
                 Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
                 return intentPutExtra;
-            case 2:
-                return createCaptureIntent(context, (Uri) input);
             default:
                 // Any kind other than 0, 1 or 2 expects an IntentSenderRequest input, and any
                 // other input type fails this cast with ClassCastException.
@@ -140,20 +131,12 @@
      */
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+            case 2:
                 Uri uri = (Uri) input;
-                switch (i) {
-                    case 0:
-                        CrashUtils.checkParameterNotNull(context, "context");
-                        CrashUtils.checkParameterNotNull(uri, "input");
-                        break;
-                    default:
-                        CrashUtils.checkParameterNotNull(context, "context");
-                        CrashUtils.checkParameterNotNull(uri, "input");
-                        break;
-                }
+                CrashUtils.checkParameterNotNull(context, "context");
+                CrashUtils.checkParameterNotNull(uri, "input");
                 return null;
             case 1:
                 String str = (String) input;
@@ -163,19 +146,6 @@
                 // UI.
                 if (ContextCompat.checkSelfPermission(context, str) == 0) {
                     return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
-                }
-                return null;
-            case 2:
-                Uri uri2 = (Uri) input;
-                switch (i) {
-                    case 0:
-                        CrashUtils.checkParameterNotNull(context, "context");
-                        CrashUtils.checkParameterNotNull(uri2, "input");
-                        break;
-                    default:
-                        CrashUtils.checkParameterNotNull(context, "context");
-                        CrashUtils.checkParameterNotNull(uri2, "input");
-                        break;
                 }
                 return null;
             default:
@@ -188,9 +158,7 @@
     public final Object parseResult(int resultCode, Intent intent) {
         switch (this.kind) {
             case 0:
-                return parseBooleanResult(resultCode, intent);
             case 1:
-                return parseBooleanResult(resultCode, intent);
             case 2:
                 return parseBooleanResult(resultCode, intent);
             default:
